The reason list shows which reasons are chosen only through color. A selected row gets a different background and text color, but the row view itself never enters a selected state. Accessibility services therefore treat every row the same: a screen reader user hears the reason's name and a generic "activate" hint, with no way to tell which reasons are already chosen. The same is true after a row is recycled. Each row should expose its chosen or not-chosen state to accessibility services, in step with its highlight, every time it is bound.

Today onBindViewHolder reads reason.isSelected() once and then picks between two looks. A selected reason gets bg_e3_r4 as the background and colorMain as the text color. Any other reason gets border_e5_r4 and black. The click listener is a fresh ReasonSelectListener that holds the adapter and the Reason. As far as I know of the program, that listener only receives the adapter and the Reason in its constructor and keeps the adapter in a public field. The selection logic therefore lives there, and the adapter's part is purely to render whatever isSelected() says.

The weakness is that the rendering is only pixels. Nothing on root records the choice. View.isSelected() stays false for every row, and the accessibility node built for the row carries no checked or selected flag. A sighted user sees which reasons are highlighted, but a screen reader user gets identical announcements for chosen and unchosen rows. This is a defect in the adapter's own job, which is to show the selection, not a generic concern. Each row's chosen state lives nowhere but the colors, so any consumer other than the eye misses it.

I want two things. First, root.setSelected() should mirror isSelected() on every bind. Second, the row's accessibility node should present itself as checkable and report whether it is checked. Reasons behave like a set of toggles, and checked/unchecked is the state screen readers announce most clearly for that kind of row. Setting only the selected flag would already reach the node info, because View copies isSelected() into it. Checkable plus checked also tells the user that tapping toggles something, so I do both.

The code suggests another route: setting a content description per bind that appends a word like "selected" to the name. I reject it. It would bake an untranslated word into the description, and it would override the TextView's own text in the announcement. It would also duplicate state that the platform already knows how to express. An accessibility delegate that reads host.isSelected() keeps one source of truth: the view state that the bind sets. The delegate keeps no per-row data, so one instance held by the adapter can serve every holder. Each ReasonViewHolder attaches it to root in its constructor, once per holder, the same way findViewById is called there once.

Recycling is the main edge case, and the existing comment already explains why both branches must set the look. The same reasoning applies to the new state. A holder that showed a selected reason and is then bound to an unselected one must drop back to not selected. So setSelected is called unconditionally with the boolean before the branch, never only in the true case. I read isSelected() once into a local and use it both for the view state and for the branch. That way the view state and the colors cannot disagree if isSelected() were ever to change between two calls.

Take a selected Reason bound into a fresh holder. Under the present lines, root gets bg_e3_r4 and the text turns colorMain, but root.isSelected() returns false and the node is not checkable. A screen reader reads only the name. Under the new lines the colors are the same, root.isSelected() is true, and the node reports checkable and checked. Later, when that holder is recycled for an unselected Reason, the present lines switch to border_e5_r4 and black and leave the state flags untouched, since they were never set. The new lines also call setSelected(false), so the node reports checkable and not checked.

Calling setSelected on the LinearLayout also dispatches the state to its children, so tv_name becomes selected too. The text color is set explicitly in both branches through CommonHelper, so a color state list cannot override it. Both backgrounds are probably plain shapes without a selected state, so nothing visual should shift. If tv_name were ever given marquee ellipsizing, the selected state would start the marquee, which still has to be checked against the item layout. Nothing a caller relies on changes: reasons, context, getItemCount, the holder fields and the listener construction stay as they are.

The class comment says the look follows only isSelected() at bind time. That statement remains true, but it should also say that the view's selected state and the accessibility checked state follow the same value at bind time. That keeps the note about rebinding accurate for both. The delegate needs AccessibilityNodeInfo, which needs an import. View is already imported. Both are platform classes available at every API level this adapter can run on.

A test should bind a holder with a selected Reason. It should assert root.isSelected() and check that the node info from root.createAccessibilityNodeInfo() is checkable and checked. Then it should rebind the same holder with an unselected Reason and assert that the node is checkable but unchecked and that root.isSelected() is false. That pins down both the mirroring and the recycling reset. A second case can check that two holders created by one adapter report their own states independently even though they share the delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable reasons, one row per entry in the public reasons list, and highlights each row
  * whose Reason reports itself selected. Each bind gives the row's root a ReasonSelectListener
- * holding this adapter and that Reason. The row's look follows only isSelected() at bind time, so
- * a selection change appears once the affected rows are rebound.
+ * holding this adapter and that Reason. The row's look, its view selected state and the checked
+ * state it reports to accessibility services follow only isSelected() at bind time, so a
+ * selection change appears once the affected rows are rebound.
  */
 package com.mellevo.acecamp.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,16 @@
 public class ReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public List<Reason> reasons = new ArrayList<>();
+
+    // Shared by every row: it reads the row's own selected state, so one instance serves them all.
+    private final View.AccessibilityDelegate selectionDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+    };
 
     public ReasonAdapter(Context context) {
         this.context = context;
@@ -46,9 +58,13 @@
         // now at this position.
         reasonViewHolder.root.setOnClickListener(new ReasonSelectListener(this, reason));
         reasonViewHolder.nameView.setText(reason.getName());
+        boolean selected = reason.isSelected();
+        // The view's selected state mirrors the highlight so accessibility services see the same
+        // choice the colors show; it is set either way for the same recycling reason as below.
+        reasonViewHolder.root.setSelected(selected);
         // Both branches set background and text color, since a recycled row otherwise keeps the
         // look of the item it showed before.
-        if (reason.isSelected()) {
+        if (selected) {
             reasonViewHolder.root.setBackgroundResource(R.drawable.bg_e3_r4);
             CommonHelper.setTextColorRes(context, R.color.colorMain, reasonViewHolder.nameView);
         } else {
@@ -73,6 +89,7 @@
             super(itemView);
             root = itemView.findViewById(R.id.llt_item);
             nameView = itemView.findViewById(R.id.tv_name);
+            root.setAccessibilityDelegate(selectionDelegate);
         }
     }
 }
